Our loading-spinner view drops the image whenever a page calls its set-file method before the layout has created the view. The file is read and decoded, then thrown away, so the spinner stays blank and nothing says why. Page code has to get the call order exactly right today, and some pages create the object and set the file in separate places. The view should remember the last image it was given and show it as soon as the view exists, whichever order the calls come in.

At present `_setgif` opens the file, decodes it with `BitmapFactory.decodeStream`, and throws an `IOException` naming the file if the decoder returns null. It then calls `setImageBitmap` only if `_imageview` is not null. When `_imageview` is null, the comment above that line says the bitmap is simply discarded. `_designercreateview` builds the `ImageView`, sets `FIT_CENTER`, and adds it to the base with match-parent layout params. It never looks at any image that was set earlier, because none is kept. The file header states this as a rule: `_designercreateview` must run first.

That rule is easy to break. Several pages create a fresh instance (`_gifview = new b4xgifview();`) and call `_setgif` from other routines. One display class calls `_initialize` and `_designercreateview` by hand. All it takes is one path where `_setgif` runs before the layout has built the view, and the spinner stays empty with no error. The decode work is also wasted.

Take `_setgif(dirAssets, "processing.gif")` called before `_designercreateview`. Today the GIF is decoded into a bitmap, the null check on `_imageview` skips `setImageBitmap`, and the bitmap is dropped. When the view is created later it has no image. With the change, the same call stores the bitmap in a new private field. When `_designercreateview` runs, it builds the `ImageView` and immediately shows the stored first frame, scaled to fit.

When `_setgif` runs after the view exists, for example `_setgif(dirAssets, "progess-bar2.gif")` on a page whose layout is already loaded, the result does not change. The bitmap goes straight to the existing `_imageview`, and it is also remembered.

The fix is to keep the most recent decoded bitmap on the instance. I considered two other approaches. One is to remember the directory and file name and decode them inside `_designercreateview`. That would move the `IOException` for a bad file into the view-creation call, where layout loading would hit it instead of the page code that named the file. It would also read the file at a time the caller did not choose. The other is to keep throwing away the bitmap and just tighten the header comment. That documents the trap without removing it. Keeping the bitmap costs one reference that the class already holds indirectly once the view exists, since the `ImageView` holds it too.

The field is private and has no leading-underscore sub name that callers could rely on. The public `_mbase` and `_imageview` fields stay exactly as they are, so code that toggles `_mbase` visibility still works. I do not reset the new field in `_class_globals`. That keeps `_class_globals` as it is, and the field starts as null anyway. Resetting it there would also throw away an image if initialization happened to run after the file was set.

On failure: if the file cannot be opened, or the decoder returns null, `_setgif` throws before the new assignment. The previously stored bitmap, and whatever the view currently shows, stay as they were. That matches today, where the throw also comes before `setImageBitmap`. If `_designercreateview` runs a second time with a new base, the new `ImageView` also gets the stored bitmap instead of starting blank.

Four things change besides the field. `_setgif` stores the bitmap before the existing null check on the view. `_designercreateview` applies the stored bitmap right after adding the view. The header comment, which currently demands a call order, must be corrected so it stays true. The inline comment in `_setgif` about discarding becomes false and must be replaced as well.

A test should pin down three cases. Calling `_setgif` with a valid asset before `_designercreateview` must leave the created `ImageView` with a non-null drawable. Calling it after must still set the image at once. A failing decode ("Not an image: " plus the file name) must leave the earlier image in place, both in the stored field and on a view created afterwards.

@@ -1,7 +1,7 @@
 /*
  * Loads an image file into an ImageView that fills the panel a layout provides.
- * _designercreateview must run first: _setgif decodes the file either way but shows the result
- * only once the view exists. The bitmap decoder reads a GIF as a single still image.
+ * _setgif and _designercreateview may run in either order: the decoded image is kept and shown
+ * as soon as the view exists. The bitmap decoder reads a GIF as a single still image.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -23,7 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
-/** Image view created by layouts that shows a GIF file (its first frame), scaled to fit. */
+/** Image view created by layouts that shows a GIF file (its first frame), scaled to fit; the file may be set before the view is created. */
 public class b4xgifview extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
     private void innerInitialize(BA _ba) throws Exception {
@@ -43,6 +43,8 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public B4XViewWrapper _mbase = null;
 public ImageView _imageview = null;
+// Last image decoded by _setgif; shown by any view that _designercreateview creates later.
+private Bitmap _currentbitmap = null;
 
 public String  _class_globals() throws Exception{
 _mbase = new B4XViewWrapper();
@@ -61,6 +63,8 @@
 // FIT_CENTER keeps the aspect ratio and centres the image in the view.
 _imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
 base.addView(_imageview, new BALayout.LayoutParams(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+// An image set before the view existed is shown now.
+if (_currentbitmap != null) _imageview.setImageBitmap(_currentbitmap);
 return "";
 }
 public String  _setgif(String _dir,String _filename) throws Exception{
@@ -71,7 +75,8 @@
 }
 // The decoder returns null for data it cannot read, which becomes an IOException naming the file.
 if (bmp == null) throw new java.io.IOException("Not an image: " + _filename);
-// Before the view exists the decoded bitmap is discarded.
+// The bitmap is kept so a view created later can show it; a failed decode above leaves the previous one.
+_currentbitmap = bmp;
 if (_imageview != null) _imageview.setImageBitmap(bmp);
 return "";
 }
